When scrolling to the end of a regulation list, pulling up keeps firing requests after the server has already returned an empty page. Each attempt shows "没有更多了..." again and quietly asks for a page further past the end. Once a pull-up comes back empty, pulling up should stop loading until the list is refreshed. Pull-down refresh should remain available the whole time.

Today `moreRegulation` increments `pageNo` before it builds the request, then appends whatever comes back. The only thing it does with an empty response is show the toast. The increment is rolled back only in the error listener. An empty but successful page therefore leaves `pageNo` pointing past the end. The view also stays in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up, and every pull-up asks for yet another page that cannot have rows. Take a list where pages 1 and 2 have rows and page 3 is empty. The first extra pull-up requests page 3 and leaves `pageNo` at 3. The next requests page 4, and the one after that page 5. Each shows the toast, and each is a wasted round trip.

I want the end of the list to be a state the screen knows about. When a pull-up returns no rows, `pageNo` steps back so it again names the last page that had rows. The view then switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down refresh remains. A successful refresh replaces all rows with page 1. After that, later pages may exist again, so the refresh success path switches back to `Mode.BOTH`. I put the mode switch in one small private helper that takes an enabled flag, so the two call sites read clearly.

I considered a boolean field that `onPullUpToRefresh` checks, returning early. With that approach the pull-up gesture would still appear and spin, and I would have to call `onRefreshComplete` by hand. Changing the mode is what the library offers for this, and it makes the end visible to the user. I also considered guessing the end from a short page, but this code never states a page size, so only an empty page counts as the end.

Several paths need checking. `MyAdapterListener.dataChange` and the pull-down listener both go through `refreshRegulation`, so pull-up is re-enabled on those paths too. A refresh that fails leaves the mode unchanged. That is fine, because the old rows and their end state are still what the adapter shows. In `moreRegulation`, the error path keeps its existing `pageNo--` and does not touch the mode. A failed request says nothing about whether more pages exist. The toast text and the order of `onRefreshComplete` before the data update stay as they are. The initial `Mode.BOTH` from `initView` is unchanged, so a freshly opened screen behaves as before.

A test should load pages 1 and 2 with rows and have page 3 return an empty list. After the empty pull-up, `pageNo` should be back at 2 and the mode should be `PULL_FROM_START`. A following pull-down that succeeds should leave `pageNo` at 1 and the mode at `BOTH`. The test should also cover the failure case: a failed pull-up should still leave the mode at `BOTH`.

@@ -157,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up paging on or off. Pull-down refresh always stays available.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mRefreshSwipeListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void refreshRegulation() {
 		// Reset before getRequest() so the new request asks for page 1.
 		pageNo = 1;
@@ -169,6 +177,8 @@
 				// Replaces all rows, discarding any pages appended before.
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				// A fresh first page means later pages may exist again, so pull-up comes back.
+				setPullUpEnabled(true);
 			}
 		}, new Response.ErrorListener(){
 			@Override
@@ -190,6 +200,10 @@
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
 				if(response.size() == 0) {
+					// The advanced page was past the end; step back so pageNo names the last
+					// page that had rows, and stop offering pull-up until a refresh.
+					pageNo--;
+					setPullUpEnabled(false);
 					Toast.makeText(LawsRegulationListActivity.this, "没有更多了...", Toast.LENGTH_SHORT).show();
 				}
 			}
